AnimLineView can only draw its bar from the top edge downward. A screen that shows steps from bottom to top, or wants the line to rise towards an item above it, has no way to ask for that and must flip the whole view, background included. Let callers choose that the bar starts at the bottom edge and grows upward, and let them switch this at any time, with the view redrawing at once. Views that do not ask for it must look exactly as they do today, and progress must keep its current meaning as a length.

Today onDraw has a single drawLine call that runs from y = 0 to y = progress at the horizontal centre. The stroke is as wide as the view, so that line shows up as a full-width bar hanging from the top edge. The top edge is hard-coded as the literal 0, and nothing in the drawing consults a direction. Whatever value progress holds, the bar is anchored at the top, and a caller who wants it to rise from the bottom has nothing to set.

The need is purely about where the bar is anchored. The length itself is already right: progress is a pixel length, and the comment above the draw call spells this out with a 40 by 400 view whose top 200 pixels are filled at progress 200. A rising bar of the same length covers the same number of pixels, measured from the other end. So I want to leave progress alone and change only how onDraw turns it into two y coordinates.

I add a boolean field, growFromBottom, which is false by default, and a public setter for it. In onDraw the line starts at height when the flag is on and at 0 otherwise, and it ends at height - progress or at progress respectively. I considered mirroring the value that gets stored in progress instead, but then the field would mean a length in one mode and a position in the other. The empty state would also stop being 0, so a fresh view with its initial progress of 0 would appear full in the upward mode. Keeping the decision in the draw step avoids both problems.

Another route is for callers to rotate the view or scale it by -1 vertically. That works for the bar, but it transforms everything the view draws, including any background painted by super.onDraw's surroundings, and every caller has to know the trick. An explicit switch is clearer. I would also like a layout attribute eventually, but that needs a resource declaration outside this class, so a setter is the sensible first step.

Take the 40 by 400 view at progress 200. The present call draws from y = 0 to y = 200, filling the top half. With the flag off, startY is 0 and endY is 200, which is the same line. With the flag on, startY is 400 and endY is 200, so the bottom half is filled instead. At progress 100 the upward line runs from 400 to 300, while today's call can only produce 0 to 100.

The edge cases hold up. At progress 0 the upward line goes from height to height, which has zero length and paints nothing, just as the downward one does with a butt cap. At progress equal to height both modes cover the whole view. Before the view has a size, height is probably still 0, and with progress also 0 both ends coincide there too. Because height is read at draw time, the upward bar stays attached to the current bottom edge whenever the view is redrawn at a different size.

The setter returns early when the value does not change and otherwise calls invalidate, so a switch shows up without waiting for the next animation update. If it is flipped while the bar is moving, the bar jumps to the other edge at its current length and continues from there. That seems the honest result, and I state it in the method's comment so nobody expects a smooth transition. Like invalidate itself, the setter belongs on the UI thread. The header comment says the bar grows downward from the top edge, which becomes only half true, so it has to mention both directions.

A test should draw the view into a bitmap at a known size and progress and check which rows carry the bar's colour. It should pin the default case to the top rows, the flagged case to the bottom rows with the same count, an empty result at progress 0 in both modes, and identical output at full length. One more check should confirm that turning the flag on and off again restores the downward bar.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar that grows downward from the top edge and animates its length. The constructors set
+ * Draws a bar that grows downward from the top edge, or upward from the bottom edge when
+ * setGrowFromBottom is switched on, and animates its length. The constructors set
  * up an anti-aliased paint in a fixed blue. onSizeChanged records the view size and makes the
  * stroke as wide as the view, and onDraw paints a line down the horizontal centre whose length is
  * the progress field in pixels. startAnimation and animateRange post a runnable to the view, which
@@ -49,6 +50,12 @@
     private float progress = 0;
 
     /**
+     * Chooses the edge the bar is anchored to: false for the top edge, true for the bottom edge.
+     * Only onDraw reads it; progress is a length in pixels either way.
+     */
+    private boolean growFromBottom = false;
+
+    /**
      * Constructor for use from code. It chains through the two-argument form to the three-argument
      * one with null attributes and default style 0, so paint is ready when this body continues.
      */
@@ -154,11 +161,14 @@
             com.to.tosdk.fragment.Code888.method5();
         }
 
-        // The stroke width equals the view width and the line runs down the centre x, so the
-        // stroke covers the full width from y=0 to y=progress. For example, a 40 by 400 view at
-        // progress 200 fills the top 40 by 200 pixels. With progress 0 the line has zero length,
-        // and with the default butt cap nothing appears.
-        canvas.drawLine(width / 2f, 0, width / 2f, progress, paint);
+        // The stroke width equals the view width and the line runs along the centre x, so the
+        // stroke covers the full width from startY to endY. For example, a 40 by 400 view at
+        // progress 200 fills the top 40 by 200 pixels, or the bottom 40 by 200 pixels when the
+        // bar grows from the bottom. With progress 0 the line has zero length, and with the
+        // default butt cap nothing appears.
+        float startY = growFromBottom ? height : 0f;
+        float endY = growFromBottom ? height - progress : progress;
+        canvas.drawLine(width / 2f, startY, width / 2f, endY, paint);
         if (app.FeatureFlags2.enabled) {
             com.to.withdraw.activity.main.Code888.method13();
             Code888.method7();
@@ -204,6 +214,22 @@
     }
 
     /**
+     * Sets the edge the bar grows from. The default is the top edge.
+     * <p>
+     * The current length is kept, so switching while the bar is partly drawn moves it to the other
+     * edge at once, without a transition. Call this on the UI thread.
+     *
+     * @param growFromBottom true to grow upward from the bottom edge, false to grow downward from
+     *                       the top edge
+     */
+    public void setGrowFromBottom(boolean growFromBottom) {
+        if (this.growFromBottom == growFromBottom) return;
+
+        this.growFromBottom = growFromBottom;
+        invalidate();
+    }
+
+    /**
      * 开始动画
      *
      * @param lineProgress 进度：[0, 1]
